Tapping "clear history" under the search history wipes the saved estate searches of every city, not just the city the user is looking at. When the user switches to another city, its history is already gone. Clearing should only remove the current city's entries, the same scope the list shows. Other cities' history should stay until the user clears it there.

The fragment only ever shows one city's history. The initial load, `refresh` and `refreshUI` all filter with `where("city = ?", cache.getCity().getName())`, and `saveHistory` stamps new records with the current city. The footer's clear handler is the exception. After the confirmation it calls `EstateSearch.deleteAll(EstateSearch.class)` with no condition, and the comment above that line says so. The call empties the whole table. `refreshUI` then counts zero rows for the current city, shows `layout_nothing` and clears `data`. On screen this looks right, but the history saved for every other city is gone too.

Take an example. The store holds "A" for city 北京 and "B" for city 上海, and the current city is 北京. Confirming the clear now deletes both rows. Switching to 上海 later then shows an empty history. With the change, only "A" is deleted, the 北京 list still becomes empty through `refreshUI`, and "B" is still there when the user opens 上海. The user sees one list and one button under it, and the confirmation text "确定要清空历史记录？" reads as clearing what is in front of them. Deleting unseen data from other cities is almost certainly unintended.

The fix is to give the delete the same condition the rest of the fragment uses. The persistence library's `deleteAll` already takes a where clause and arguments after the class, so `deleteAll(EstateSearch.class, "city = ?", cache.getCity().getName())` scopes it exactly as the queries are scoped. I prefer this to loading the current city's rows and deleting them one by one by id, as the per-row delete does. That would cost a query plus one delete per row, and it is racier than a single conditional delete. I keep `refreshUI()` after the delete rather than switching to `refresh()`. After a scoped delete the count for this city is zero, so `refreshUI` already clears `data` and notifies the adapter. Reloading would only produce the same empty list.

The comment above the handler must change, because it currently describes the unconditional delete. The class header, which says the footer "removes records", should also say that only the current city's records go. The city name is read when the click happens, not when `start` runs. If the cached city changes while the fragment is alive, the clear therefore targets the city the user is on at that moment, which matches how `refreshUI` picks its count.

A test should seed records for two cities, set the cache to one of them and trigger the clear. It should then assert three things: the current city's count is zero, the other city's rows are untouched, and `data` is empty with `layout_nothing` visible. A second case should run the clear when the current city has no history at all. The delete then affects nothing, and the empty state stays as it was.

@@ -3,9 +3,9 @@
  * view and a clear-all footer. The history is stored as EstateSearch database records carrying a
  * name, a city and a createTime. start loads the list once, and saveHistory stores or re-stamps an
  * entry before refresh reloads the shared data list in place. The per-row delete removes one
- * record, and the footer removes records after a confirmation. refreshUI switches the empty-state
- * layout from a database count and calls the adapter, so it must only run after adapter has been
- * assigned.
+ * record, and the footer removes only the current city's records after a confirmation. refreshUI
+ * switches the empty-state layout from a database count and calls the adapter, so it must only run
+ * after adapter has been assigned.
  */
 package cn.ixmeren.welvavio.module.search.fragment;
 
@@ -50,10 +50,11 @@
 
         clearView = getLayoutInflater().inflate(R.layout.fragm_estate_search_history_clear, null);
         clearView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The deleteAll call passes no city condition. refreshUI then finds a zero count for this
-        // city and clears data.
+        // The deleteAll call is limited to the current city, the same scope the list shows, so the
+        // history of other cities is kept. refreshUI then finds a zero count for this city and
+        // clears data.
         clearView.setOnClickListener(v -> messageBox.confirm("确定要清空历史记录？", (dialog, which) -> {
-            EstateSearch.deleteAll(EstateSearch.class);
+            EstateSearch.deleteAll(EstateSearch.class, "city = ?", cache.getCity().getName());
             refreshUI();
         }));
 
